When no delegate is set, a call to logEvent, onProgress, onReady, onComplete or onEvent has nothing to deliver, yet it still has to get the object's lock. If another thread is inside a slow delegate callback at that moment, the empty call stalls until that callback returns. Progress and event reporting can be frequent, so this wasted waiting matters. These five calls should return at once when their delegate is unset, even while another callback is running. Calls that do have a delegate must keep reaching it with the same arguments, one at a time, as today.

The class is a forwarder: each callback looks at one public field and, if it is set, passes the call on. logEvent, onProgress, onReady, onComplete and onEvent are all declared synchronized, so the monitor of the object is taken before the field is even looked at. The null check that decides whether there is any work comes only afterwards.

That order is the cause of the cost. The monitor is held for as long as the delegate runs, because the delegate call sits inside the synchronized method. A thread arriving with nothing to deliver therefore queues behind whatever delegate happens to be busy, only to find a null field and leave. The length of that wait is set by foreign code that has nothing to do with the call.

The five methods I care about fall into two groups. onProgress, logEvent and onEvent are the ones likely to be called often, since progress and events tend to come in streams. onReady and onComplete are probably rarer, but like logEvent and onEvent each has a delegate field of its own, separate from lifecycleCallback. An object with only some of those fields set is an ordinary situation, and in it the empty calls pay for the busy ones.

Take a concrete case. The listener field is null, bundleListener is set, and one thread is inside bundleListener.onEvent("show", bundle), which takes 200 ms. A second thread calls logEvent("a", "b"). Under the present lines the second thread blocks on the monitor for whatever remains of those 200 ms, then reads null from listener and returns having done nothing. Under the new lines it reads null from listener first and returns straight away, without touching the monitor.

Now the opposite case, where there is work to do. With lifecycleCallback set, onProgress(40) today takes the monitor, reads the field into a local and calls callback.onProgress(40). With the new lines it sees a non-null field, enters synchronized (this), reads the field into a local and calls callback.onProgress(40). The delegate receives the same value under the same monitor. The only extra work is one more field read and one comparison.

The first check runs outside the monitor, so it needs a visibility guarantee of its own. A plain field read without a lock could go on returning a stale null after another thread has assigned a delegate, and events would then be lost for no good reason. I make all five delegate fields volatile, because each of them is now read by at least one of these early checks. Marking a public field volatile does not alter how other code reads or assigns it, so source that uses the fields still compiles.

The early check is only a hint, and it must not replace the check under the monitor. The fields can be reassigned at any time, so a delegate may be cleared between the first look and the moment the monitor is obtained. For that reason the field is read again into a local inside the synchronized block, and the null test and the call both use that local. If the delegate has gone by then, the call ends quietly, just as it would today.

I considered dropping synchronized altogether and relying on the volatile fields. That would remove more waiting, but it would also let two threads into the same logger or bundle listener at once through this object. Today those delegates are entered one at a time from here, and some of them may quietly depend on it. That is too much behaviour to give away for speed, so the monitor stays around every delegate call in these five methods.

Another option is a separate lock for each delegate, so that a slow logger could not hold up a completion callback. That is tempting, but it brings a hazard the single monitor does not have. If a bundle listener logs an event while a logger on another thread raises a bundle event, two locks could be taken in opposite orders and both threads would hang. With one reentrant monitor that cannot arise between these methods, so I keep the single monitor.

There is one subtle shift in timing. Today, a call that arrives while the field is null but then waits for the monitor can still be delivered if someone assigns the delegate during that wait. With the early check, such a call is dropped, because no delegate was set when it arrived. I think that is the more sensible reading of "does nothing when that field is null", and nobody could rely on the old result without depending on how long an unrelated callback takes.

DelegatingLifecycle extends this class and also implements Resettable, and AdapterLoader casts a listener to ForwardingListener. Neither is affected at the source level, since the method signatures and field types stay as they are. What still has to be checked is whether the subclass swaps delegates while holding the object's own monitor. If it does, a caller arriving in the middle of the swap may see a null and return, where it would have waited before. Calls that do have a delegate still wait for the monitor as they did.

I leave the other callbacks that go to lifecycleCallback alone. They are lifecycle transitions, which probably happen a handful of times per object, so a check before the monitor would buy little there. The methods the class comment names as unsynchronized, such as onStop and onError, do not wait in the first place. Confining the change to the five methods keeps it tied to the calls that are either frequent or have a delegate field of their own.

The class comment has to follow, since it describes the locking in some detail. It should say that the fields are volatile, that delegates are mostly called while the monitor is held, and that the five methods enter it only when their delegate is set. The comment also says the unsynchronized methods can run at the same time as the others, and that remains true. A short remark in logEvent explains why the field is read twice, because otherwise the second read looks redundant and someone may tidy it away.

A test should pin down both halves. For the quick return, one thread blocks inside a bundle listener on a latch while another calls logEvent, onProgress, onReady and onComplete with their fields null; all four must finish before the latch is released. For what has to stay, two threads call onEvent on a set bundleListener that records overlapping entry, and no overlap may be seen. A simple check that onProgress(40) reaches the delegate as 40, and that a delegate assigned later gets the next call, completes it.

@@ -2,20 +2,24 @@
  * Implements five listener interfaces with one object that passes each callback to whichever
  * delegate field is currently set, and does nothing when that field is null. Most lifecycle calls
  * go to lifecycleCallback, while onReady, logEvent, onComplete and onEvent go to activityCallback,
- * listener, completionListener and bundleListener respectively. The fields are public and can be
- * reassigned at any time. Most methods are synchronized on this object, but onStop, onDestroy,
- * onAttach, onFinish and onError are not, so those can run at the same time as the others.
+ * listener, completionListener and bundleListener respectively. The fields are public and volatile
+ * and can be reassigned at any time. Most methods call their delegate while holding the monitor of
+ * this object, but onStop, onDestroy, onAttach, onFinish and onError do not, so those can run at
+ * the same time as the others. onProgress, onReady, logEvent, onComplete and onEvent enter the
+ * monitor only when their delegate is set; with no delegate they return without waiting.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public class ForwardingListener implements LifecycleListener, ViewListener, StateListener, EventListener4, CompletionListener2 {
-    public ActivityCallback activityCallback;
-    public BundleListener bundleListener;
-    public CompletionListener2 completionListener;
-    public EventLogger listener;
-    public LifecycleCallback lifecycleCallback;
+    // Volatile because some callbacks check their delegate before entering the monitor, and that
+    // check must see an assignment made by another thread.
+    public volatile ActivityCallback activityCallback;
+    public volatile BundleListener bundleListener;
+    public volatile CompletionListener2 completionListener;
+    public volatile EventLogger listener;
+    public volatile LifecycleCallback lifecycleCallback;
 
     @Override
     public final synchronized void onStart() {
@@ -36,11 +40,18 @@
     }
 
     @Override
-    public final synchronized void logEvent(String str, String str2) {
+    public final void logEvent(String str, String str2) {
         // logEvent uses the field named listener, the only EventLogger delegate.
-        EventLogger logger = this.listener;
-        if (logger != null) {
-            logger.logEvent(str, str2);
+        if (this.listener == null) {
+            return;
+        }
+        synchronized (this) {
+            // Read again under the monitor: the delegate may have been cleared while waiting for
+            // it.
+            EventLogger logger = this.listener;
+            if (logger != null) {
+                logger.logEvent(str, str2);
+            }
         }
     }
 
@@ -53,10 +64,15 @@
     }
 
     @Override
-    public final synchronized void onProgress(int i) {
-        LifecycleCallback callback = this.lifecycleCallback;
-        if (callback != null) {
-            callback.onProgress(i);
+    public final void onProgress(int i) {
+        if (this.lifecycleCallback == null) {
+            return;
+        }
+        synchronized (this) {
+            LifecycleCallback callback = this.lifecycleCallback;
+            if (callback != null) {
+                callback.onProgress(i);
+            }
         }
     }
 
@@ -69,10 +85,15 @@
     }
 
     @Override
-    public final synchronized void onReady() {
-        ActivityCallback callback = this.activityCallback;
-        if (callback != null) {
-            callback.onReady();
+    public final void onReady() {
+        if (this.activityCallback == null) {
+            return;
+        }
+        synchronized (this) {
+            ActivityCallback callback = this.activityCallback;
+            if (callback != null) {
+                callback.onReady();
+            }
         }
     }
 
@@ -109,10 +130,15 @@
     }
 
     @Override
-    public final synchronized void onComplete() {
-        CompletionListener2 completion = this.completionListener;
-        if (completion != null) {
-            completion.onComplete();
+    public final void onComplete() {
+        if (this.completionListener == null) {
+            return;
+        }
+        synchronized (this) {
+            CompletionListener2 completion = this.completionListener;
+            if (completion != null) {
+                completion.onComplete();
+            }
         }
     }
 
@@ -121,10 +147,15 @@
      * caller supplied, including null.
      */
     @Override
-    public final synchronized void onEvent(String event, Bundle bundle) {
-        BundleListener bundleCallback = this.bundleListener;
-        if (bundleCallback != null) {
-            bundleCallback.onEvent(event, bundle);
+    public final void onEvent(String event, Bundle bundle) {
+        if (this.bundleListener == null) {
+            return;
+        }
+        synchronized (this) {
+            BundleListener bundleCallback = this.bundleListener;
+            if (bundleCallback != null) {
+                bundleCallback.onEvent(event, bundle);
+            }
         }
     }
 
